The page widget gives no sign of what it decides. When a screen opens outside the page, a menu or refresh request has no effect, metering fails to switch, or the page comes up empty, nothing records which path was taken. Someone chasing such a problem has to step through it in a debugger.

We want optional trace output covering metering switches, where a requested screen goes, ignored requests and changes of page content. It should stay quiet under default logging settings, never include the title or message texts, and leave the page's behaviour as it is.

This class makes several decisions silently. `setMetering` returns at once when `context.transitioning` already equals the requested value, `show` chooses between the surrounding context and the page itself, `setMenuVisible` does nothing at all, `refreshScreen` does nothing unless the context is transitioning, and `activate` swaps the widget that is drawn. Each of these is deliberate, but from the outside an intended no-op and a fault look the same: nothing happens on screen.

I want one trace line for each decision, written where the decision is made. Tracing in the callers would be weaker, because a caller knows only that it asked for something. `MeterChannel` builds a `PageView` from a screen manager and a screen and returns it inside a layout widget, so it probably has no view of these later choices anyway.

For the facility I take `java.util.logging`, since it is in the standard library and needs nothing new from the rest of the program. The logger carries the class name, so it can be turned up alone. Real changes go out at FINE and ignored requests at FINER. The platform's default threshold is INFO, so neither level prints until somebody asks for it. A warning level would be wrong here: a repeated metering request or a dropped menu request is normal operation.

The metering guard is the first place. Take a call with `value` true while `context.transitioning` is already true. Today it returns and leaves no trace. With the change it still returns at the same point, but at FINER the log says "Metering already on, nothing to switch". The comment above the guard mentions repeated touches, so this line can come often, which is why it sits at the lower level.

When the switch does go through, I write the record after both branches have finished rather than before. That lets it report `context.transitioning` as it stands afterwards, so a switch that was requested but did not take hold shows up in a single line. It also says whether the title and message for that direction were present. Suppose metering goes off while `cTitle` and `cPrompt` are both null: today the context is simply handed two nulls, while the new record reads "Metering switched off, title missing, message missing", followed by the transitioning state. I only report that state and do not treat a mismatch as an error, because the context may well settle it later.

I keep the texts themselves out of the log. Titles and messages can hold whatever a screen puts there, and the question when debugging is nearly always whether there was one, not what it said. For the same reason screens and widgets are named by class only. Calling `toString` on them could print anything, and the full class name is preferable to the simple one because an anonymous class has an empty simple name.

In `show` the route depends on whether a screen is already current and whether the keys differ. I record the route inside each branch, naming the requested screen and the current one, and one more line when the page's callback runs. I considered including the keys, but that means calling `getKey()` again just for the log, and I cannot rule out that it does some work. The branch taken already says what the comparison decided. With no current screen, the record reads "none" for it, which distinguishes a first screen from a replacement under the same key.

`setMenuVisible` and the skipped half of `refreshScreen` are the purest silent cases, so both get a FINER line. Turning the refresh condition into an if and else keeps the call to `super.refreshScreen()` under exactly the same test. The menu request still has no effect; its line only states which value was asked for and dropped.

`activate` has three outcomes: cleared on a null target, unchanged when the target is already the delegate, and replaced otherwise. The cleared record has to be written before the new `Frame` is assigned, or it would name the empty frame instead of the widget being dropped. The replacement record includes the width and height used for layout. If content is activated while both bounds are zero, today the page looks blank with no hint why; the new line ends in a size made of those two zeros, which points straight at layout.

All messages that need assembling are passed as suppliers, so with tracing off no strings are built and no class names are looked up. A test should attach a log handler at the finest level and pin down four things: a repeated metering request yields one FINER record and no switch record, each route in `show` yields its own record, clearing names the old widget, and a distinctive title or message text never appears in any record. It should also check that the calls made on the context and widgets are the same with tracing on and off.

@@ -21,8 +21,16 @@
 import blob.aqo.MainThreadTask;
 import blob.aqp.MixerView;
 
+import java.util.logging.Logger;
+
 /** Widget that forwards to the content chosen by its own screen manager. */
 public final class PageView extends Widget {
+    /**
+     * Traces changes of metering, screen and content at FINE, and requests that have no effect at
+     * FINER. Titles and messages are never written out, only whether they are set.
+     */
+    private static final Logger PAGE_LOG = Logger.getLogger(PageView.class.getName());
+    
     private final PageState state;
     
     /**
@@ -143,10 +151,23 @@
         }
         
         
+        /** Class name for trace output, since toString of a screen or widget may say anything. */
+        private String typeOf(Object target) {
+            return target == null ? "none" : target.getClass().getName();
+        }
+        
+        /** Tells whether a text is there without revealing it in trace output. */
+        private String presence(String text) {
+            return text == null ? "missing" : "set";
+        }
+        
         public final void setMetering(boolean value) {
             // Nothing happens when the state already matches, which keeps repeated touches from
             // re-saving or re-closing.
-            if (context.transitioning == value) return;
+            if (context.transitioning == value) {
+                PAGE_LOG.finer(() -> "Metering already " + (value ? "on" : "off") + ", nothing to switch");
+                return;
+            }
             
             if (value) {
                 MixerView game = context.game;
@@ -166,6 +187,12 @@
                 context.setTitle(cTitle);
                 context.showMessage(cPrompt);
             }
+            
+            // Written last, so it shows whether the context really followed the request.
+            PAGE_LOG.fine(() -> "Metering switched " + (value ? "on" : "off")
+                    + ", title " + presence(value ? saveTitle : cTitle)
+                    + ", message " + presence(value ? savePrompt : cPrompt)
+                    + ", context transitioning " + context.transitioning);
         }
         
         @Override
@@ -177,11 +204,16 @@
                 // directly. Otherwise, or when nothing is shown yet, it is attached to this page
                 // and shown with a callback.
                 if ((oldScreen = current) != null && screen.getKey() != oldScreen.getKey()) {
+                    PAGE_LOG.fine(() -> "Showing " + typeOf(screen)
+                            + " on the context, key differs from current " + typeOf(oldScreen));
                     context.showNow(screen);
                 }
                 else {
+                    PAGE_LOG.fine(() -> "Showing " + typeOf(screen)
+                            + " on this page, current " + typeOf(oldScreen));
                     screen.attach(PageState.this);
                     showWithCallback(screen, result -> {
+                        PAGE_LOG.fine(() -> "Callback of " + typeOf(screen) + " on this page");
                         // Metering is turned back on only when another screen was already showing
                         // before this one.
                         if (oldScreen != null) setMetering(true);
@@ -215,12 +247,18 @@
          */
         @Override
         public final void setMenuVisible(boolean value) {
-            // ignore
+            // ignored apart from the trace
+            PAGE_LOG.finer(() -> "Menu visibility request dropped: " + value);
         }
         
         @Override
         public final void refreshScreen() {
-            if (context.transitioning) super.refreshScreen();
+            if (context.transitioning) {
+                super.refreshScreen();
+            }
+            else {
+                PAGE_LOG.finer("Refresh skipped, context is not transitioning");
+            }
         }
         
         @Override
@@ -228,10 +266,15 @@
             // A null target resets the delegate to a fresh empty Frame and returns without
             // notifying the old delegate.
             if (target == null) {
+                // Written first, while delegate is still the widget being dropped.
+                PAGE_LOG.fine(() -> "Page content cleared, was " + typeOf(delegate));
                 delegate = new Frame(PageState.this);
                 return;
             }
-            if (target == delegate) return;
+            if (target == delegate) {
+                PAGE_LOG.finer(() -> "Page content unchanged, already " + typeOf(target));
+                return;
+            }
             
             Widget previous;
             // The outgoing delegate gets updateListeners before being replaced.
@@ -241,6 +284,8 @@
             // runs when the bounds change.
             target.layout(boundsX, boundsY, boundsWidth, boundsHeight);
             delegate = target;
+            PAGE_LOG.fine(() -> "Page content changed from " + typeOf(previous) + " to " + typeOf(target)
+                    + ", size " + boundsWidth + "x" + boundsHeight);
         }
         
         @Override
